The detail screen breaks whenever its from argument is anything other than an expected value on the expected host. With no from argument, filling the views fails part-way, so the image and detail text never appear, and the screen then crashes on resume. A "product" or "main" screen shown inside a different activity crashes on resume too. The origin should be read once and treated predictably. A missing or unknown marker should behave like a plain detail screen. Any activity with a support action bar should be able to host the screen and get its title.

Today the fragment keeps the raw from string and compares it in two separate places. In init, from.equals("news") decides whether titleLayout is visible. In onResume, from.equals("product") casts the host to ProductActivity and sets the title, and from.equals("main") casts to MainActivity, shows the action bar and sets the title. The string is read in onCreateView only when getArguments() is not null, and getString returns null when the key is absent. So from can be null.

A null from causes two failures in a row. In init, the first statement in the try is from.equals("news"), which throws a NullPointerException. The catch only logs it, so the Glide load and the Html.fromHtml call after it never run. The screen stays empty, with titleLayout left in whatever state the layout gives it. Then onResume calls from.equals("product") outside any try, and the fragment crashes. The second problem is the casts. The marker picks a concrete host class, so a "product" detail hosted anywhere but ProductActivity throws a ClassCastException on resume. If the host's getSupportActionBar() returns null, the chained call throws as well.

I want the origin turned into a small closed set of values once, in onCreateView. After that, both init and onResume ask that value what to do and never compare strings. A private enum, Source, with NEWS, PRODUCT, MAIN and OTHER fits this. Its static fromMarker compares with the literal on the left, "news".equals(marker), so null and unknown text both land on OTHER. The field becomes source, initialised to Source.OTHER, so it is never null even when the fragment has no arguments. The date field stays a plain String beside it. The field's doc comment currently says from decides which activity type onResume expects. That becomes false, so it is rewritten to describe source.

The enum also carries three questions, so the decisions live in one place. showsTitleStrip is true only for NEWS. setsActionBarTitle is true for PRODUCT and MAIN. showsActionBar is true only for MAIN. These are exactly the current rules for the three known markers, so no caller that passes "news", "product" or "main" sees a difference on its usual host. The matching stays case-sensitive, as equals is today: a marker like "News" hid the strip and did nothing to the action bar before, and as OTHER it does the same now.

I could have kept the string and written null-safe comparisons in both methods. That would still leave the marker-to-behaviour rules spread over init and onResume, with a third copy needed for any future origin. That scattering is the real awkwardness here, so the enum is the better fit.

For the action bar, ProductActivity and MainActivity both offer getSupportActionBar, so they are probably both AppCompatActivity subclasses. Instead of casting per marker, I cast once to AppCompatActivity after an instanceof check. This happens in a helper, getHostActionBar, which returns null and logs with the file's usual "hello" tag when the host is not an AppCompatActivity. A second helper, updateActionBar, returns early when the source does not set a title or when there is no action bar. Otherwise it shows the bar for MAIN and then sets the title. That keeps the current show-then-setTitle order. onResume becomes super.onResume() followed by updateActionBar().

This needs imports for androidx.appcompat.app.ActionBar and AppCompatActivity. MainActivity is no longer referenced, so its import goes. ProductActivity shares the package and never needed an import. The header comment says the host class onResume casts to is chosen by from. I rewrite it to say the marker becomes a Source that drives both the strip and the action bar, and that a missing or unknown marker counts as OTHER.

In init, only the condition and its comment change. The try/catch stays, because Glide or Html.fromHtml can still fail on a null image or desc, and logging that is the file's existing policy. The difference is that a bad marker can no longer be what aborts the method before the image and text are set.

Take the first example: a fragment created with no "from" key but with image, detail and title set. Under the present lines, init throws at from.equals("news"), logs "init: java.lang.NullPointerException…", and leaves the image and details blank. onResume then crashes the app. Under the new lines, source is OTHER. titleLayout is set to GONE, Glide loads the image, the details show the parsed HTML, and onResume returns from updateActionBar at once without touching the bar.

The second example is from = "product" with the fragment placed inside MainActivity. Today, onResume throws a ClassCastException at the ProductActivity cast. With the change, source is PRODUCT. The host passes the AppCompatActivity check, and its action bar gets the title without being shown, just as on ProductActivity. With from = "main" in MainActivity, the outcome is unchanged: the bar is shown and titled. With from = "news" in NewsActivity, the strip shows the title and date and the action bar is left alone, as before. The page test that expects a ProductDetailFragment in the news screen's list_frame is unaffected.

A test should pin down fromMarker's mapping: each of the three literals, null, an empty string and a wrongly cased value, with the last three all giving OTHER. It should also check that a fragment with no arguments resumes without throwing and hides titleLayout. A third case should show that a "product" fragment hosted in a non-ProductActivity AppCompatActivity ends up with its title on that host's action bar.

@@ -1,9 +1,10 @@
 /*
  * Shows one product or news item in detail from string arguments: an image address, HTML detail
  * text, a title, a date and a from marker. onCreateView binds the views, reads the arguments and
- * then calls init to fill the views. onResume sets the host's action bar title, and the host class
- * it casts to is chosen by from. Callers pass from as "news", "product" or "main". The list
- * adapter passes "product".
+ * then calls init to fill the views. The from marker is turned into a Source once, and that Source
+ * decides both the title strip and what onResume does to the host's action bar. Callers pass from
+ * as "news", "product" or "main". The list adapter passes "product". A missing or unknown marker
+ * is treated as OTHER, and any AppCompatActivity can host the fragment.
  */
 package com.veltenix.nepalinsurance.ui.product;
 
@@ -20,21 +21,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.veltenix.nepalinsurance.MainActivity;
 import com.veltenix.nepalinsurance.R;
 
 public class ProductDetailFragment extends Fragment {
     private Context context;
     /**
-     * from decides whether the title strip shows and which activity type onResume expects as host.
+     * source is read from the from argument and decides whether the title strip shows and whether
+     * onResume shows the action bar or sets its title. It is never null.
      */
-    private String from,date;
+    private Source source = Source.OTHER;
+    private String date;
     private String title , image, desc;
     @BindView(R.id.imageLogo)
     ImageView imageView;
@@ -63,7 +67,7 @@
             image = getArguments().getString("image");
             desc = getArguments().getString("detail");
             title=getArguments().getString("title");
-            from=getArguments().getString("from");
+            source=Source.fromMarker(getArguments().getString("from"));
             date=getArguments().getString("date");
             Log.d("hello", "onCreateView: "+image+desc);
         }
@@ -76,9 +80,9 @@
         // Any exception thrown while filling the views is only logged. The steps after the failing
         // one are skipped and the screen stays partly filled.
         try {
-            // Only "news" shows the in-page title and date. Other values hide the strip and leave
-            // the title to the action bar set in onResume.
-            if(from.equals("news")){
+            // Only NEWS shows the in-page title and date. Every other source hides the strip and
+            // leaves the title to the action bar set in onResume.
+            if(source.showsTitleStrip()){
                 titleLayout.setVisibility(View.VISIBLE);
                 newsTitle.setText(title);
                 newsDate.setText(date);
@@ -98,14 +102,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For "product" the host must be a ProductActivity, and for "main" a MainActivity. Any
-        // other value leaves the action bar as it was.
-        if(from.equals("product")){
-        ((ProductActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // The source decides what happens to the host's action bar; see updateActionBar.
+        updateActionBar();
+    }
+
+    /**
+     * For PRODUCT and MAIN the title goes to the host's action bar, and MAIN also shows the bar
+     * first. Any host that extends AppCompatActivity works. Other sources leave the bar as it was.
+     */
+    private void updateActionBar() {
+        if(!source.setsActionBarTitle()){
+            return;
         }
-        if(from.equals("main")){
-            ((MainActivity)getActivity()).getSupportActionBar().show();
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(source.showsActionBar()){
+            actionBar.show();
+        }
+        actionBar.setTitle(title);
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if(!(getActivity() instanceof AppCompatActivity)){
+            Log.d("hello", "getHostActionBar: host has no support action bar");
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Where the detail screen was opened from. Markers are matched case-sensitively, and null or
+     * unknown markers become OTHER.
+     */
+    private enum Source {
+        NEWS, PRODUCT, MAIN, OTHER;
+
+        static Source fromMarker(@Nullable String marker) {
+            if("news".equals(marker)){
+                return NEWS;
+            }
+            if("product".equals(marker)){
+                return PRODUCT;
+            }
+            if("main".equals(marker)){
+                return MAIN;
+            }
+            return OTHER;
+        }
+
+        boolean showsTitleStrip() {
+            return this == NEWS;
+        }
+
+        boolean setsActionBarTitle() {
+            return this == PRODUCT || this == MAIN;
+        }
+
+        boolean showsActionBar() {
+            return this == MAIN;
         }
     }
 }
